The checked/hovered styling logic in this class repeats itself, which makes the colour rules hard to follow and easy to break. Both state callbacks copy the same compare, store and redraw steps. The redraw method looks up the same palette colour in two places, and it mixes choosing a colour with applying it. Its name also suggests it only touches the border, though half the time it sets the background. The colour rules should be defined once and each state change should go through one path, with identical visible behaviour: same colours, same dimming, and redraws only on real changes.

Each state callback today has the same shape. onCheckedChanged compares checked with the incoming value and returns if they match. Otherwise it stores the value and calls updateBorder. onVisibilityChanged does the same with hovered. updateBorder then branches on bordered. The bordered branch starts from TRANSPARENT, switches to the "PrimaryTwo" palette colour when checked or hovered is set, and installs a two-pixel line border. The other branch picks "PrimaryTwo", "PrimaryThree" or white, darkens the colour if dimmed, and sets the background. Both branches end in borders.refresh().

So the duplication sits in two spots. The first is the guarded flag update, which appears twice. The second is the colour decision. It is spread over two branches with their own local variables and comments, and the "PrimaryTwo" lookup is written twice. A maintainer who wants to change the rule for when a component counts as highlighted has to edit both branches and keep them in step.

I plan to route both callbacks through one private setState(newChecked, newHovered). It returns early when both flags already match and otherwise stores them and redraws. Each callback passes the flag it does not own unchanged, so the combined comparison reduces exactly to the single comparison each callback makes now. An unchanged value still causes no redraw and no borders.refresh() call. I prefer this to a plain helper that only wraps the redraw, because the comparison is the part that is copied.

For the colours, I move the whole decision into a styleColor() method that reads the current state. Checked, or hovered in bordered mode, gives "PrimaryTwo". Otherwise hovered gives "PrimaryThree", which is reachable only outside bordered mode. Nothing set gives TRANSPARENT in bordered mode and white otherwise. The method that applies the style keeps only what differs between the modes: bordered mode wraps the colour in a line border, the other mode darkens it when dimmed and sets it as the background. The shared borders.refresh() line stays where it is. Dimming stays in the applying method and not in styleColor, because today it only affects the background path. Moving it into the colour choice would start darkening the highlight border.

I also rename updateBorder to applyStyle, since in the non-bordered case it never touches the border. The method is private, and the only call outside the state helper is in the constructor, which changes with it. No public callback changes name or signature, and onStyleChanged and onSizeChanged are untouched.

Two examples show the behaviour is preserved. A bordered component with checked false that becomes hovered currently takes the checked || hovered branch and gets a "PrimaryTwo" line border. In the new code styleColor matches bordered && hovered and returns "PrimaryTwo", which goes into the same line border. A non-bordered, dimmed component with both flags false currently gets Color.WHITE.darker() as its background. In the new code styleColor returns Color.WHITE, applyStyle sees dimmed and darkens it, which gives the same colour. The palette is also asked the same number of times per redraw: once when something is highlighted and never otherwise.

One edge case is the constructor. checked and hovered start false, so the first applyStyle call draws the plain style as before: TRANSPARENT border in bordered mode, white or darkened white background otherwise. The field comment about this stays true. The comment in the bordered branch and the one about checked winning over hovered now belong to the colour method. I carry them into its javadoc so they are not lost.

A test should cover the full truth table. For each of bordered and non-bordered, dimmed and not, it should check every combination of checked and hovered against the expected border or background colour. It should also check that calling a callback with the value it already holds leaves borders.refresh() uncalled, while a real change calls it exactly once.

@@ -46,48 +46,53 @@
                 dimmed = argDimmed;
                 borders = argBorders;
                 bordered = argModuleType == ModuleType.BORDERED;
-                updateBorder();
+                applyStyle();
             }
 
         public final void onCheckedChanged(final boolean value)
             {
-                if (checked != value)
-                    {
-                        checked = value;
-                        updateBorder();
-                    }
+                setState(value, hovered);
             }
 
         public final void onVisibilityChanged(final boolean value)
             {
-                if (hovered != value)
-                    {
-                        hovered = value;
-                        updateBorder();
-                    }
+                setState(checked, value);
             }
 
-        private void updateBorder()
+        /**
+         * Stores the checked and hovered flags and redraws the style, but only when at least
+         * one of them differs from the current value.
+         */
+        private void setState(final boolean newChecked, final boolean newHovered)
             {
+                if (checked == newChecked && hovered == newHovered)
+                    return;
+                checked = newChecked;
+                hovered = newHovered;
+                applyStyle();
+            }
+
+        /**
+         * Picks the colour for the current state. In bordered mode checked and hovered look the
+         * same; otherwise checked wins over hovered, so checked and hovered together give
+         * PrimaryTwo.
+         */
+        private Color styleColor()
+            {
+                if (checked || (bordered && hovered))
+                    return ColorPalette.getColor("PrimaryTwo");
+                if (hovered)
+                    return ColorPalette.getColor("PrimaryThree");
+                return bordered ? TRANSPARENT : Color.WHITE;
+            }
+
+        private void applyStyle()
+            {
+                Color color = styleColor();
                 if (bordered)
-                    {
-                        Color color = TRANSPARENT;
-                        // In bordered mode checked and hovered look the same.
-                        if (checked || hovered)
-                            color = ColorPalette.getColor("PrimaryTwo");
-                        component.setBorder(BorderFactory.createLineBorder(color, 2));
-                    }
+                    component.setBorder(BorderFactory.createLineBorder(color, 2));
                 else
                     {
-                        Color color;
-                        // Checked wins over hovered; for example, checked and hovered together
-                        // give PrimaryTwo.
-                        if (checked)
-                            color = ColorPalette.getColor("PrimaryTwo");
-                        else if (hovered)
-                            color = ColorPalette.getColor("PrimaryThree");
-                        else
-                            color = Color.WHITE;
                         // Dimming darkens whichever colour was chosen, white included.
                         if (dimmed) color = color.darker();
                         component.setBackground(color);
